Most of these tests never confirm that the answer actually went where the test then delivers it. Only the first sign-in test checks where the SDK routed the answer. The payment tests, the cancelled sign-in and the onNewIntent case start the entry activity they expect, whatever the recorded intent names. If the SDK recorded no intent at all, the cancellation tests could even pass with no answer handled. Every test should fail unless a started intent was recorded, addressed to this app's package and to the exact entry activity the test then drives.

Each test builds a WeChat response, and `answer` sends it through `MMessageActV2.send` and takes whatever `shadowOf(app).getNextStartedActivity()` returns. The test then hands that intent to `open`, which calls `Robolectric.buildActivity(type, intent)`, or to `controller.newIntent`. The activity that runs is chosen by the `type` argument, not by the component the SDK wrote into the intent. Robolectric probably keeps the intent's component as it is, but it instantiates the class it was given. So the routing decision the SDK made is never compared with the activity being exercised.

Only `signInCodeReachesJsAndCloses` checks the component's class name. `paidOrderReachesJsAndCloses` and `cancelledPayClosesWithoutJs` pass `WXPayEntryActivity.class.getName()` as the target and then open `WXPayEntryActivity`. If the SDK addressed the answer to another class or package, they would still pass, because the entry activity probably reads the response out of the bundle no matter which component the intent names. The same gap exists in `cancelledSignInClosesWithoutJs` and in the onNewIntent test.

There is a worse hole in `answer` itself. `getNextStartedActivity()` returns null when nothing was recorded, and `answer` passes that null straight on. In the first sign-in test that would surface as a NullPointerException on `getComponent()`. In the other tests that go through `open`, it would hand null to `buildActivity`, which probably starts the activity with a bare default intent. In both cancellation tests that is the dangerous case. The activity gets no response, no script is evaluated, so `js()` is "" as asserted, and if the activity finishes on an unparseable intent, `isFinishing()` holds too. The test then reports that a cancelled answer was handled when no answer arrived at all.

Take `cancelledPayClosesWithoutJs` with a send that reports success but records nothing. Today the intent is null, `WXPayEntryActivity` starts on a default intent, and both assertions can pass. With the fix, `answer` fails at once with "MMessageActV2.send started no activity". Now take a payment answer whose recorded component were `com.taldetor.t_knight.wxapi.WXEntryActivity`. Today the payment test still drives `WXPayEntryActivity` and sees "window.uploadToServer()". With the fix, `open` fails because the expected class name `WXPayEntryActivity.class.getName()` differs from the recorded one.

I put the non-null check in `answer`, since every test goes through it and a missing intent is never acceptable. The routing check becomes an `assertRoutedTo(type, intent)` helper that compares the component's package with `app.getPackageName()` and its class name with `type.getName()`. `open` calls it before building the activity, so every test that opens an activity checks its routing without repeating the lines. The helper needs `app`, so `open` loses its `static`. That is harmless because it is private and only called from instance test methods.

I considered copying the explicit `assertEquals` from the first sign-in test into each test. It would be easy to leave out of the next test someone writes, and it would not cover the package. Putting the check on the path every test already takes is sturdier. The explicit check in the first sign-in test stays, so it still documents the null-class-name case in one place. It is now redundant but harmless.

The onNewIntent test does not go through `open`, because the activity is started bare first and the answer comes later. That first bare start is intended and needs no routing check. The later answer does, so the test keeps it in a local, calls `assertRoutedTo(WXEntryActivity.class, ...)` on it, and only then passes it to `controller.newIntent`. Without that, the test would pass even if a sign-in answer were routed elsewhere, since `newIntent` delivers the intent to the existing controller no matter what it names.

The package comparison relies on `args.targetPkgName` being `app.getPackageName()`. The SDK probably builds the component from that package and the given or default class name. The first sign-in test's existing class check, which expects `WXEntryActivity.class.getName()`, suggests the resolved package matches the test's own. `assertNotNull` becomes a new static import next to the existing `assertEquals` and `assertTrue`. No assertion is loosened or removed, and the expected scripts and finishing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.taldetor.t_knight.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,11 @@
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric records started activities without launching them, so this intent is only
         // delivered later, by open or by newIntent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without a recorded intent, open would start the activity on an empty intent, and the
+        // cancellation tests would pass without any answer having been handled.
+        assertNotNull("MMessageActV2.send started no activity", intent);
+        return intent;
     }
 
     private static SendAuth.Resp auth(int errCode, String code) {
@@ -89,7 +94,17 @@
                 .map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    // Fails unless the SDK addressed the answer to this app's activity of the given type.
+    private void assertRoutedTo(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("answer intent names no component", intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Robolectric starts type whatever the intent names, so the SDK's routing is checked
+        // first; otherwise a misrouted answer would still be handled by the expected activity.
+        assertRoutedTo(type, intent);
         // setup drives the activity through create, start and resume, so it has handled the answer
         // intent before the assertions run.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -121,7 +136,11 @@
         // as it would when the entry activity is already open.
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class).setup();
-        controller.newIntent(answer(auth(BaseResp.ErrCode.ERR_OK, "later"), null));
+        Intent later = answer(auth(BaseResp.ErrCode.ERR_OK, "later"), null);
+        // newIntent delivers to the open activity whatever the intent names, so the routing is
+        // checked here as open checks it for a fresh start.
+        assertRoutedTo(WXEntryActivity.class, later);
+        controller.newIntent(later);
         assertEquals("window.wxLoginCallback('later')", js());
         assertTrue(controller.get().isFinishing());
     }
